The hostel leave voluntary documents adapter is harder to read than its job warrants. A null context or list already fails when the adapter is built, yet the class goes on treating both as possibly null, with a fallback count and repeated unwrapping. Row binding has the same clutter: a mutable row view, an assignment repeated in two branches, hand-computed file name slicing and locals used only once. Please simplify it so that each fact is stated once. Construction by existing callers, the displayed rows and the cancel behaviour must all stay exactly as they are.

The constructor takes mContext and documentsList as nullable and stores both as private properties of those nullable types. In the same breath it passes mContext!! and documentsList!! to ArrayAdapter. So no instance can exist with either one null, but the stored types still say it might. Everything downstream pays for that: getCount falls back to 0 for a list that cannot be missing, and getView unwraps the list again before indexing it.

That fallback is more than noise, because it misleads. Someone reading getCount would conclude that a null list yields an empty adapter, when in fact a null list throws during construction. I want the code to say what really happens, which means settling nullability once, at the boundary, and using a plain non-null list from there on.

The tempting step is to make the constructor parameters non-null. I don't take it, because AddHostelLeaveRequestActivity builds this adapter and keeps it in a nullable field, and the arguments it passes are probably nullable too. Tightening the parameter types could stop that call compiling. So the parameter names, order and types stay, the two nullable ones become plain parameters rather than properties, and the class body holds a private documents list taken from documentsList!!. Both old properties are private, so no other class can be relying on them. The public addHostelLeaveRequestActivity property is left alone.

It matters that documents is the same ArrayList reference and not a copy. The cancel click removes from the list, calls notifyDataSetChanged and hands the list to updateIcon; a defensive copy would leave the base class and probably the activity looking at a list that never shrinks. Dropping the getCount override and leaning on the base class is another option, but the override deliberately reads the held list, so I keep it and only remove the dead fallback. For the context I need no field at all: ArrayAdapter already exposes the one it was given through getContext, and the inflater can use that.

In getView, rowView is a var only so that it can be filled in when convertView is null, and it then needs a !! before the first lookup. An elvis expression says the same thing as a val: reuse convertView if there is one, otherwise inflate voluntary_doc_items with the same parent and false. The result is non-null by construction, so the unwrap goes away. The label has two branches that both assign tvItem.text; I turn that into one assignment whose value is chosen by the existing comparison. I leave the comparison as it stands, so this step only moves the assignment and leaves open no question about which label appears.

The file name is cut out by finding the last slash, adding one and calling substring, with a comment to explain why -1 works. Kotlin's substringAfterLast does exactly this and returns the whole string by default when the delimiter is absent. Assuming getCorrectedString leaves the path as it is, "files/docs/leave.pdf" today has its last slash at index 10, so substring(11) gives "leave.pdf"; the new call gives "leave.pdf" as well. For "leave.pdf" alone, lastIndexOf returns -1, substring(0) gives the full "leave.pdf", and the new call returns the same. A path ending in a slash, such as "files/docs/", yields an empty name both ways.

With the name computed first, the attachment views are each needed for a single statement, so the lookups can sit where they are used. llAttachment is still made visible, tvAttachment still shows fileName, and ivAttachment still receives the icon from showDocIcon(fileName). The cancel listener keeps its order: remove, redraw, then tell the activity. It also keeps using the position captured when the row was bound. Changing how it identifies the row, for instance by removing the object itself, could pick a different entry if two documents compare equal, and that would be a behaviour change rather than a simplification.

Two comments need care. The class comment talks about both arguments being force-unwrapped; it should now also say that the list is held as non-null and that the context comes from ArrayAdapter. The comment on the file name describes lastIndexOf returning -1, which no longer appears, so it has to describe the new call while keeping its example.

A test should pin down what must not move: a null list or context still throws at construction; a two-document list gives a count of 2, and clicking cancel on the first row leaves a count of 1, with updateIcon receiving the very same list instance. The paths with and without a slash deserve a check on the text of tvAttachment, and passing a convertView should return that same view rather than a freshly inflated one.

@@ -21,61 +21,53 @@
 import com.oblaro.academiassb.utils.ProjectUtils
 
 /**
- * Both constructor arguments are force-unwrapped, so a null context or list throws when the
- * adapter is built; resource id 0 is passed because getView inflates its own row layout.
+ * The context and the list are force-unwrapped, so a null one throws when the adapter is built.
+ * From then on the list is held as non-null and the context is read back from ArrayAdapter;
+ * resource id 0 is passed because getView inflates its own row layout.
  */
 class HLVoluntaryDocumentsAdapter(
-    private val mContext: Context?,
-    private val documentsList: ArrayList<VoluntaryDocumentDto>?,
+    mContext: Context?,
+    documentsList: ArrayList<VoluntaryDocumentDto>?,
     var addHostelLeaveRequestActivity: AddHostelLeaveRequestActivity
 ) :
     ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
+
+    // The same reference ArrayAdapter holds, not a copy, so removals are seen by both.
+    private val documents: ArrayList<VoluntaryDocumentDto> = documentsList!!
 
     /**
      * Reads the size from the held list each time, so removals made by the cancel icon are
      * reflected at once.
      */
     override fun getCount(): Int {
-        return documentsList?.size ?: 0
+        return documents.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var rowView = convertView
+        val rowView = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.voluntary_doc_items, parent, false)
+        val voluntaryDocumentDto = documents[position]
 
-        if (rowView == null) {
-            val inflater = LayoutInflater.from(mContext)
-            rowView = inflater.inflate(R.layout.voluntary_doc_items, parent, false)
-        }
-        val voluntaryDocumentDto: VoluntaryDocumentDto = documentsList!![position]
+        val tvItem = rowView.findViewById<TextView>(R.id.tvItem)
+        val translateName = ProjectUtils.getCorrectedString(voluntaryDocumentDto.value)
+        tvItem.text = if (!translateName.equals("", ignoreCase = true)) translateName else ""
 
-        val tvItem = rowView!!.findViewById<TextView>(R.id.tvItem)
-        val translateName = ProjectUtils.getCorrectedString(voluntaryDocumentDto.value)
-        if (!translateName.equals("", ignoreCase = true)) {
-            tvItem.text = translateName
-        } else {
-            tvItem.text = ""
-        }
-
-        val llAttachment = rowView.findViewById<LinearLayout>(R.id.llAttachment)
-        val ivAttachment = rowView.findViewById<AppCompatImageView>(R.id.ivAttachment)
-        val ivCancel = rowView.findViewById<AppCompatImageView>(R.id.ivCancel)
-        val tvAttachment = rowView.findViewById<TextView>(R.id.tvAttachment)
-
-        llAttachment.visibility = View.VISIBLE
-        var path = ProjectUtils.getCorrectedString(voluntaryDocumentDto.path)
-        // lastIndexOf returns -1 when there is no slash, so the whole path is used; for
+        // substringAfterLast returns the whole path when there is no slash; for
         // "files/docs/leave.pdf" the shown name is "leave.pdf".
-        val fileName = path.substring(path.lastIndexOf("/") + 1)
-        tvAttachment.text = fileName
-        ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
+        val fileName = ProjectUtils.getCorrectedString(voluntaryDocumentDto.path)
+            .substringAfterLast("/")
+        rowView.findViewById<LinearLayout>(R.id.llAttachment).visibility = View.VISIBLE
+        rowView.findViewById<TextView>(R.id.tvAttachment).text = fileName
+        rowView.findViewById<AppCompatImageView>(R.id.ivAttachment)
+            .setImageResource(ProjectUtils.showDocIcon(fileName))
 
         // Removes by the position captured when this row was bound, then redraws the rows before
         // the activity is told about the new list.
-        ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            this.notifyDataSetChanged()
-            addHostelLeaveRequestActivity.updateIcon(documentsList)
+        rowView.findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
+            documents.removeAt(position)
+            notifyDataSetChanged()
+            addHostelLeaveRequestActivity.updateIcon(documents)
         }
 
         return rowView
